The test helper that builds a branch bundle quietly produces an inconsistent zip when two centres share a sourceId. One file overwrites the other while the manifest still lists both. Such a bundle should be refused when it is built, so that no test runs against a bundle Windows would never produce.

In `branch`, each source becomes the entry name "sources/" + sourceId + ".ccmobile". That name keys the `entries` map, and the source is also declared in the `declared` manifest array. Take two sources that both carry sourceId "X", with record counts 1 and 2. Today the map ends with a single "sources/X.ccmobile" holding only the second source's encrypted bytes. The manifest still has two objects, both pointing at that entry, with recordCount 1 and 2. The existing comment even states this. The zip that comes out declares a file that stands for a source it does not contain. A test built on it would check the phone against a bundle whose manifest contradicts its own entries, and nothing in the helper warns about it.

I want the helper to refuse the duplicate instead of building that bundle. I could check `entries.containsKey(entry)`, but that asks about the derived entry name rather than the identity a reader cares about. A `Set` of the sourceIds already seen says what is meant directly. It also stays correct if the naming scheme for entries ever changes. Silently dropping the repeat, or renaming it, would hide the problem and still leave a bundle no real export produces. So I throw `IllegalArgumentException` with the offending id, and the check runs before `encrypt` is called for the repeated source.

This needs `HashSet` and `Set` imports. I read sourceId once into a local and reuse it for both the entry name and the manifest field. The comment that described the overwrite has to change, because the overwrite can no longer happen. Sources made by `source` get their sourceId from `MobileData.guid()`, so every current call is unaffected. That includes a single source and two separately built centres passed together, and those still yield the same entries and manifest in the same order.

Under the new lines, `branch(a, b)` with distinct ids gives "sources/A.ccmobile", "sources/B.ccmobile" and then "manifest.json", exactly as before. `branch(a, a)`, or two copies sharing "X", now fails with "duplicate sourceId in branch: X" and no longer returns a two-line manifest over one file. A test can pin this down by passing the same source twice and expecting the exception.

@@ -16,8 +16,10 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -93,11 +95,16 @@
         // manifest.json last.
         Map<String, byte[]> entries = new LinkedHashMap<>();
         JSONArray declared = new JSONArray();
+        Set<String> seen = new HashSet<>();
         for (JSONObject source : sources) {
-            // A sourceId "X" gives "sources/X.ccmobile"; two sources with one sourceId overwrite
-            // one map entry while the manifest still lists both.
-            String entry = "sources/" + source.getString("sourceId") + ".ccmobile";
-            declared.put(new JSONObject().put("sourceId", source.getString("sourceId")).put("entry", entry)
+            // A sourceId "X" gives "sources/X.ccmobile". Each sourceId may appear once: a repeat
+            // would overwrite one map entry while the manifest still listed both, so it is refused.
+            String id = source.getString("sourceId");
+            if (!seen.add(id)) {
+                throw new IllegalArgumentException("duplicate sourceId in branch: " + id);
+            }
+            String entry = "sources/" + id + ".ccmobile";
+            declared.put(new JSONObject().put("sourceId", id).put("entry", entry)
                 .put("recordCount", source.getInt("recordCount")));
             entries.put(entry, encrypt(source));
         }
